On the VIP purchase screen, every order or sign response is handed to the view whenever it arrives, even if the user has since picked another package or payment method. A slow answer to an abandoned choice can therefore start the wrong payment, or a second one. Only the most recently sent order or sign request should deliver its result to the view; answers to earlier ones should be dropped silently. The progress indicator shown while an order is created must still be hidden when that order's answer arrives. Package list and order detail results should behave as before.

The presenter sends order creation and the three sign requests independently, and each observer forwards its result from onNext straight to the view. createOrder hides the progress indicator and calls success, while the sign methods call aliPaySign, weiXinSign or huaWeiSign. None of these observers knows whether anything else has been sent since its own request went out. The header comment says as much: the methods share no state besides the attached view.

That is harmless while one request finishes before the next begins, but network answers need not come back in the order the requests were sent. On a purchase screen a late answer matters more than a stale list would, because a sign result is what the view probably uses to open a payment. A user who asks for one method, changes their mind and asks for another can end up with both results delivered, the unwanted one possibly last.

Take createOrder for a package with id 12, followed by createOrder for a package with id 15 before the first answer is back. Today the answer for "12" reaches success, and so does the answer for "15", in whatever order they arrive. If the view reacts to each order by requesting a sign, which is probably the flow, two payments are now under way. With the new rule the first request takes number 1 and the second number 2. When the answer for "12" arrives, 1 no longer equals the latest number, so success is not called; the answer for "15" matches and is delivered.

The same holds across methods. If requestAliPaySign is number 1 and requestWeiXinSign is number 2, and the answers arrive in reverse, today the view gets weiXinSign and then aliPaySign, ending on the method the user left. Afterwards it gets weiXinSign only. This is why I want one counter for all four requests and not one per method: a counter per method would see each of these two as the newest of its own kind and let both through.

I consider refusing a new payment request while another is pending, but that keeps the choice the user has abandoned and ignores the one they have just made. It also needs a reliable signal that the pending request has ended, including on failure, and how BaseRequestObserver reports failures would have to be checked first. Letting the newest request win needs no such signal, since sending a request is itself the event that retires the previous one.

Cancelling the older call would be another route, but it depends on what the repository and the base observer offer for that, and it would still leave a window in which an answer already on its way gets delivered. Comparing numbers at the moment of delivery closes that window whatever the transport does. The order for the abandoned package probably still exists on the server as unpaid, which is no different from a user backing out of a payment today.

The number is best taken by the observer itself. A small abstract inner class extends BaseRequestObserver, passes it the view exactly as the present observers do, and claims the next number in its constructor. Java evaluates the observer argument before the repository method runs, so the number is claimed before the request goes out, and no method can forget to claim one. Each onNext then asks a single question before calling the view. The alternative, a local number captured in each of the four methods, repeats the same two steps everywhere and is easier to get subtly wrong.

Progress needs separate treatment. createOrder calls showProgress before the request and hides it in onNext, and that pairing has to survive even when the answer is outdated. If hiding moved inside the check, an order overtaken by a sign request would leave the indicator on screen, because the sign methods do not touch it. So hideProgress stays unconditional and only success is guarded. With two overlapping orders the first answer may hide the indicator while the second is still pending, but that already happens today and I leave it alone.

The normal flow must not suffer. createOrder takes number 1, its answer matches and success runs; if the view then calls requestHuaWeiSign with the order id, that becomes number 2 and its answer matches as well. The check happens before success is called, so a sign request sent from inside that callback does no harm. One consequence is worth accepting knowingly: if the newest request fails, an older one does not come back into favour, and the user has to choose again. That is safer than reviving a choice they moved away from.

A plain int field is enough, provided the calls and the answers share the main thread, which is probably so given that onNext drives the view directly. The package list and order detail requests stay outside the counter, since neither asks for a payment to start. The header comment claims there is no shared state, so it has to be rewritten to describe the new rule.

Tests should hold the observers passed to a fake repository and answer them out of order. They should pin that an overtaken order calls hideProgress but not success, that an overtaken sign of one kind is dropped after a request of another kind, that the newest answer is always delivered, and that an order followed by its own sign request yields both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the VIP purchase screen: each method sends one request through the
  * WritingRepository singleton and passes the result from the observer's onNext to the matching
- * UserVipView callback. The methods share no state besides the attached view. Nothing here
- * enforces the order of calls, so callers pass ids taken from earlier responses, such as the order
- * id that requestOrderDetail and requestHuaWeiSign expect.
+ * UserVipView callback. Creating an order and the three sign requests count as payment requests
+ * and share one counter: only the newest of them delivers its result to the view, so a late answer
+ * cannot start a payment the user has moved on from. The package list and order detail requests
+ * are not part of that. Nothing here enforces the order of calls, so callers pass ids taken from
+ * earlier responses, such as the order id that requestOrderDetail and requestHuaWeiSign expect.
  */
 package com.elsaria.writing.huawei.ui.user.vip;
 
@@ -22,6 +24,12 @@
 public class UserVipPresenter extends BasePresenter<UserVipView> {
 
     /**
+     * Number of the payment request sent last. Each PaymentObserver takes the next number, and an
+     * answer whose number is no longer the latest is outdated.
+     */
+    private int latestPaymentRequest;
+
+    /**
      * 创建订单
      */
     public void createOrder(PackageBean.RowsBean rowsBean,String payType){
@@ -31,32 +39,39 @@
             getView().showProgress();
             // The package id is turned into text with String.valueOf, so an id of 12 is sent as
             // "12".
-            WritingRepository.getInstance().createOrder(String.valueOf(rowsBean.getId()),payType,new BaseRequestObserver<CreateOrderBean>(getView()){
+            WritingRepository.getInstance().createOrder(String.valueOf(rowsBean.getId()),payType,new PaymentObserver<CreateOrderBean>(){
                 @Override
                 public void onNext(CreateOrderBean createOrderBean) {
                     // Progress is hidden here, on the success path, to balance the showProgress
-                    // call made before the request.
+                    // call made before the request. That holds for an outdated answer too, since a
+                    // sign request sent in the meantime never hides it.
                     UserVipPresenter.this.getView().hideProgress();
-                    UserVipPresenter.this.getView().success(createOrderBean);
+                    if (isNewestPaymentRequest()){
+                        UserVipPresenter.this.getView().success(createOrderBean);
+                    }
                 }
             });
         }
     }
 
     public void requestAliPaySign(String product_id,String payType){
-        WritingRepository.getInstance().getAliPaySign(product_id,payType,new BaseRequestObserver<AliPaySign>(getView()){
+        WritingRepository.getInstance().getAliPaySign(product_id,payType,new PaymentObserver<AliPaySign>(){
             @Override
             public void onNext(AliPaySign aliPaySign) {
-                UserVipPresenter.this.getView().aliPaySign(aliPaySign);
+                if (isNewestPaymentRequest()){
+                    UserVipPresenter.this.getView().aliPaySign(aliPaySign);
+                }
             }
         });
     }
 
     public void requestWeiXinSign(String product_id,String payType){
-        WritingRepository.getInstance().getWeiXinSign(product_id,payType,new BaseRequestObserver<WeiXinSign>(getView()){
+        WritingRepository.getInstance().getWeiXinSign(product_id,payType,new PaymentObserver<WeiXinSign>(){
             @Override
             public void onNext(WeiXinSign weiXinSign) {
-                UserVipPresenter.this.getView().weiXinSign(weiXinSign);
+                if (isNewestPaymentRequest()){
+                    UserVipPresenter.this.getView().weiXinSign(weiXinSign);
+                }
             }
         });
     }
@@ -93,11 +108,34 @@
      * by an order id.
      */
     public void requestHuaWeiSign(String order_id,String payType){
-        WritingRepository.getInstance().getHuaWeiSign(order_id,payType,new BaseRequestObserver<HuaWeiSign>(getView()){
+        WritingRepository.getInstance().getHuaWeiSign(order_id,payType,new PaymentObserver<HuaWeiSign>(){
             @Override
             public void onNext(HuaWeiSign huaWeiSign) {
-                UserVipPresenter.this.getView().huaWeiSign(huaWeiSign);
+                if (isNewestPaymentRequest()){
+                    UserVipPresenter.this.getView().huaWeiSign(huaWeiSign);
+                }
             }
         });
     }
+
+    /**
+     * Observer for the requests that lead to a payment. Creating one makes its request the newest
+     * and outdates all earlier ones, so create it only as the request is sent.
+     */
+    private abstract class PaymentObserver<T> extends BaseRequestObserver<T> {
+
+        private final int requestNumber;
+
+        PaymentObserver() {
+            super(UserVipPresenter.this.getView());
+            requestNumber = ++latestPaymentRequest;
+        }
+
+        /**
+         * False as soon as another payment request has been sent after this one.
+         */
+        boolean isNewestPaymentRequest() {
+            return requestNumber == latestPaymentRequest;
+        }
+    }
 }
